The attendance confirmation dialog always opens with its check box ticked. A screen that wants the box to start unticked, for example to restore what the user chose last time or to make opting in a deliberate act, has no way to say so. The only choice is to reach into the dialog's views after showing it. Callers should be able to choose the box's starting state when they build the dialog, or change it later. Existing callers that do not ask for anything different must keep getting a ticked box.

Today the starting state of the box is hard-wired. When layoutId is R.layout.dialog_atte, onCreate looks up R.id.checkBox and calls setChecked(true) before it sets the title and wires the two buttons. Nothing the caller passes reaches that line. The constructors take a context, a layout id and a title, and the only other public surface is the two listener setters and showCentered. So a caller who wants an unticked box has two options. It can find the CheckBox through the dialog after show() and untick it, which ties the caller to a view id inside this class. Or it can accept the ticked box. Both dialogs the attendance screen builds use the three-argument constructor, a check listener and a plain show(), so they depend on the current ticked default and nothing more.

The box matters because of what the right-hand button does. The shared clickListener reads the box at tap time and passes isChecked() to the check listener. When the box always starts ticked, a user who taps the right button without touching it always reports true. The dialog can't express "off unless you tick it", and a caller can't reopen it showing the state the user picked last time.

I want the starting state held in a field, defaultChecked, that defaults to true. That way every existing construction path behaves exactly as before. onCreate reads that field where it now passes the literal true. I see two natural ways for a caller to set it, and I want both. A four-argument constructor, (Context, int, String, boolean), covers the common case where the caller knows the state when it builds the dialog. It delegates to the three-argument constructor so the style, context, layout id and title handling stay in one place, then stores the flag. A setter, setDefaultChecked, covers callers that build the dialog first and decide later, and sits next to the listener setters it resembles. A matching isDefaultChecked getter lets a caller read back what it configured.

The setter has a timing question. Before the first show(), onCreate has not run, the content view has not been set, and there is no check box yet. I don't want the setter calling findViewById at that point. On a dialog, that forces the window's decor to be created early, which is a side effect this class does not cause today. So the setter only stores the value until onCreate has run. To know that, I add a private created flag that onCreate sets at its very end, next to the setCanceledOnTouchOutside(false) call. After that point the setter also pushes the value onto the live CheckBox. Otherwise a call after the first show would silently do nothing, because onCreate does not run again on later show() calls.

The setter also checks layoutId == R.layout.dialog_atte before touching the view, the same condition onCreate uses to decide whether to fill the views at all. The one-argument constructor leaves layoutId at 0 and sets no content view. Some other layout might have no R.id.checkBox. In both cases the setter only updates the field, and nothing is looked up.

I considered applying the state in onStart instead, since that runs on every show(). That would reset the box each time the same dialog instance is shown again. Today a reshown dialog keeps whatever the user left the box at, because onCreate runs only once. I don't want to change that quietly, so the value is applied once in onCreate and otherwise only when a caller explicitly asks through the setter. The setter's comment says plainly that calling it after the first show replaces whatever the user left the box at, because that is what setChecked on the live view does.

I also considered making the click listener report something other than the raw box state, or adding a third listener. Neither is needed. The listener already reads isChecked() at tap time, so once the starting state is configurable, the reported value follows without any change to the click path. The right button still reports, the left button still calls confirmListener, and both still call cancel().

Two comments become false and need mending. The header comment describes "a pre-checked box", which is no longer always true. It should say the box starts checked unless the caller chooses otherwise. The comment inside the btn_r_summary_y branch says the listener gets "true unless the user unchecked it, since onCreate checks it". After the change onCreate sets whatever defaultChecked holds, so that sentence should say the untouched box reports the configured starting state. I also add a short comment at the setChecked call in onCreate saying the value comes from the constructor or setter and defaults to true.

Here is what existing callers get. new AtteDialog(this, R.layout.dialog_atte, tip) with a check listener, shown and then closed with the right button without touching the box, reports true today. Afterwards it still reports true, because defaultChecked starts at true and the three-argument constructor never changes it. The attendance screen's calls therefore compile and behave as they do now, and so does showCentered, which never touches the box.

Here is the new case. new AtteDialog(this, R.layout.dialog_atte, tip, false), shown and closed with the right button untouched, reports false. If the user ticks the box first, it reports true. Today that starting state can't be produced at all without reaching into the views. Calling setDefaultChecked(false) on a dialog built with three arguments, before show(), gives the same result, because onCreate reads the field when it runs. Calling setDefaultChecked(true) while the dialog is already on screen ticks the box immediately, because created is true and the layout is dialog_atte.

A few edge cases remain. The created flag is set even for layouts other than dialog_atte, but the layout check in the setter keeps it harmless. The flag never goes back to false. That is correct, because cancelling a dialog dismisses it but does not destroy its content view, so a later show() finds the same CheckBox already inflated. The field is a plain boolean on the UI object and is only touched from UI-thread calls like the rest of the class, so it needs no synchronisation.

A test should pin down four things. First, a dialog built with three arguments shows a checked box and reports true from the right button when untouched. Second, the four-argument constructor with false shows an unchecked box and reports false. Third, setDefaultChecked before show() is honoured by onCreate. Fourth, setDefaultChecked after show() changes the visible box at once. A last check should confirm that setDefaultChecked on a dialog built with the one-argument constructor only changes isDefaultChecked and looks up no views.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog which, for the dialog_atte layout, displays a title and a
- * pre-checked box above two bottom buttons. onCreate, run by the first show(), fills and styles
+ * Shows a confirmation dialog which, for the dialog_atte layout, displays a title and a check box
+ * above two bottom buttons. The box starts checked unless the caller chooses otherwise through the
+ * four-argument constructor or setDefaultChecked. onCreate, run by the first show(), fills and styles
  * those views. The shared clickListener then sends the left button to the confirm listener and the
  * right button to the check listener along with the box state. Either button closes the dialog.
  */
@@ -29,6 +30,13 @@
     // 传入的布局id
     private int layoutId;
     private String title;
+    /**
+     * State the check box starts in when onCreate fills dialog_atte. Defaults to true so the
+     * existing constructors keep showing a checked box.
+     */
+    private boolean defaultChecked = true;
+    // Set at the end of onCreate; before that the check box has not been inflated yet.
+    private boolean created;
 
     public AtteDialog(Context context) {
         super(context);
@@ -40,6 +48,15 @@
         this.context = context;
         this.layoutId = layoutId;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the check box
+     * starts checked.
+     */
+    public AtteDialog(Context context, int layoutId, String title, boolean defaultChecked) {
+        this(context, layoutId, title);
+        this.defaultChecked = defaultChecked;
     }
 
     public interface OnConfirmListener {
@@ -60,6 +77,22 @@
 
     public void setCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Chooses whether the check box starts checked. Before the first show() the value is used by
+     * onCreate; afterwards it is applied to the box straight away, replacing whatever the user left
+     * it at. Layouts other than dialog_atte only keep the value.
+     */
+    public void setDefaultChecked(boolean checked) {
+        this.defaultChecked = checked;
+        if (created && layoutId == R.layout.dialog_atte) {
+            ((CheckBox) findViewById(R.id.checkBox)).setChecked(checked);
+        }
+    }
+
+    public boolean isDefaultChecked() {
+        return defaultChecked;
     }
 
     /**
@@ -88,7 +121,8 @@
         // Only dialog_atte gets its views filled and wired; any other layout is shown as inflated,
         // with no click handling from this class.
         if (layoutId == R.layout.dialog_atte) {
-            ((CheckBox)(findViewById(R.id. checkBox))).setChecked(true);
+            // Starting state comes from the constructor or setDefaultChecked and is true by default.
+            ((CheckBox)(findViewById(R.id. checkBox))).setChecked(defaultChecked);
             ((TextView) findViewById(R.id.text_title)).setText(title);
             // Both buttons share one listener that branches on the view id.
             findViewById(R.id.btn_r_summary_x).setOnClickListener(clickListener);
@@ -105,6 +139,7 @@
                     DrawableUtils.createRoundedBackground(context, Color.parseColor("#FFFFFF"), 3));
         }
         this.setCanceledOnTouchOutside(false);
+        created = true;
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(final View v) {
@@ -119,9 +154,9 @@
                     break;
                 case R.id.btn_r_summary_y:
 
-                    // The box is read at tap time, so the listener gets its current state: true
-                    // unless the user unchecked it, since onCreate checks it. The lookup is
-                    // skipped when no listener is set.
+                    // The box is read at tap time, so the listener gets its current state: the
+                    // starting state set by onCreate from defaultChecked unless the user changed
+                    // it. The lookup is skipped when no listener is set.
                     if (checkListener != null) {
                         CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
                         checkListener.onCheckChanged(checkBox.isChecked());
